On the auto screen-off screen, tapping an option while an earlier choice is still being applied starts a second selection alongside the first. Someone who taps 60 and then 180 has two selections running at once, with no sign that either is in progress and no certainty which one ends up on the marker.

Only one selection should run at a time. Until it ends, whether it succeeds, fails or is cancelled, the options should not accept taps, and those not tapped should look dimmed. This must also hold for onAutoOffOptionClicked. The toast for an unconnected marker stays.

The click listener in onCreate and the static onAutoOffOptionClicked contain the same branch twice. If isMarkerConnecting() is false, they show the everamrker_setting_connect_first toast. Otherwise they launch autoOffScreenSelectCoroutine in the activity's lifecycleScope, passing the tapped view and the activity. Neither copy remembers that a selection has been started, so nothing stops the next tap from launching another one.

Take a connected marker and two quick taps, tv_60s and then tv_180s. Today the first tap launches a coroutine for the 60 view and the second launches another for the 180 view. If the first is still suspended, both are alive together. autoOffScreenSelectCoroutine probably talks to the device and waits for an answer, so the final setting depends on how the two exchanges interleave. With the new behaviour the first tap records tv_60s as the pending option, and the second tap has no effect because a selection is already running. Once the first coroutine ends, a tap on tv_180s is accepted as usual.

The missing piece is therefore a small amount of state on the activity: which option is pending, or null when there is none. I prefer holding the tapped view over a plain Boolean, because the screen can then also show what is happening. All three options become disabled, the tapped one keeps full opacity, and the other two drop to an alpha of 0.4. In the example above, tv_60s stays at 1 while tv_30s and tv_180s go to 0.4, and all three return to 1 and enabled at the end.

An obvious alternative is to cancel the earlier coroutine and let the latest tap win. I decide against it because cancelling a coroutine does not recall a command that may already have gone out, so the marker could still apply the older value. Ignoring taps until the running selection ends is easier to reason about, and the dimming explains why nothing reacts. Storing the Job returned by launch is another candidate, but lifecycleScope can run the body immediately on the main thread. The body may then finish before the assignment happens, which would leave a completed Job in the field unless every check also looked at isActive.

The logic has to live in one place. DelegatingClickListener calls CyriLinAutoOffScreenActivity.onAutoOffOptionClicked with the activity and the view, so guarding only the listener in onCreate would leave that route open to overlapping selections. I put the behaviour into a private selectOption on the activity and have both the listener and the static function call it. The static function keeps its name, parameters and @JvmStatic, so that caller still compiles and still starts a selection. The only difference it gets is the one being asked for, namely that a call during a running selection starts nothing.

The order of the two checks matters. The connection check stays first, so a call to onAutoOffOptionClicked without a connected marker shows the same toast as today, even if an earlier selection has not ended yet. An ordinary tap during that time does not reach the listener at all, because the view is disabled. The check on pendingOption is still needed besides the disabled views, since the static function can be called without a touch on the view, and a click may already be queued when the views are switched off.

The reset belongs in a finally block. If autoOffScreenSelectCoroutine throws, the exception goes on as it does now, but the options are not left disabled. The same applies to cancellation when the activity is destroyed. In that case the finally block changes isEnabled and alpha on views that are going away, which is harmless. I set the pending state before the launch and not inside it, so that there is no gap between accepting a tap and blocking the next one.

Touching all three options from a second function would repeat the list of view ids that updateOptionHighlights already spells out. I introduce one map from view id to time, 30, 60 and 180, and let both functions walk it. The highlight result does not change: a time of 60 still checks only tv_60s, while null or 90 still checks none, because each entry is compared by exact equality. The comment above updateOptionHighlights therefore remains correct.

The pending state and the check icon remain separate. I do not move the icon to the tapped option early, because the highlight should show the known value and not a wish that may fail. If a new value arrives while a selection is running, updateOptionHighlights can move the icon without affecting alpha or isEnabled, and the later reset does not touch the icon either.

One thing still has to be checked: whether autoOffScreenSelectCoroutine always returns when the marker drops its connection midway. If it could suspend forever, the options would stay disabled until the user leaves the screen and opens it again, which creates a fresh activity. I do not wrap the call in a timeout, since that would cancel a slow but valid selection, and a limit of that kind belongs closer to the device communication.

A test should hold the selection suspended, tap tv_60s and then tv_180s, and verify that only one selection starts, that all options are disabled, and that only tv_60s is fully opaque. It should then let the selection finish and verify that a tap on tv_180s is accepted. The same check is worth repeating through onAutoOffOptionClicked and with a selection that throws. With no connected marker, a tap should show the toast and leave every option enabled.

@@ -3,8 +3,8 @@
  * tv_60s and tv_180s. The chosen one is marked with a check icon. The highlight follows the view
  * model's energySaverTime LiveData and falls back to the cached device's value on null. When that
  * LiveData is empty at start, autoScreenOffCoroutine is launched. A tap on any option goes through
- * one listener, which either shows a toast or launches autoOffScreenSelectCoroutine with the
- * tapped view.
+ * selectOption, which either shows a toast or launches autoOffScreenSelectCoroutine with the tapped
+ * view. Until that coroutine ends, all options are disabled and the ones not tapped are dimmed.
  */
 package com.obnevio.cyrilin.setting
 
@@ -25,20 +25,59 @@
 
 class CyriLinAutoOffScreenActivity : BetterFragmentActivity() {
 
+    /** View id of each option, mapped to the auto screen-off time it stands for. */
+    private val optionTimes = mapOf(
+        R.id.tv_30s to 30L,
+        R.id.tv_60s to 60L,
+        R.id.tv_180s to 180L
+    )
+
+    /** The tapped option while its selection is still running, null when taps are accepted. */
+    private var pendingOption: View? = null
+
     /**
      * Each option matches by exact equality, so null or any other value, such as 90, leaves all
      * three unchecked.
      */
     private fun updateOptionHighlights(time: Long?) {
-        findViewById<TextView>(R.id.tv_30s).setOptionChecked(time == 30L)
-        findViewById<TextView>(R.id.tv_60s).setOptionChecked(time == 60L)
-        findViewById<TextView>(R.id.tv_180s).setOptionChecked(time == 180L)
+        for ((viewId, optionTime) in optionTimes) {
+            findViewById<TextView>(viewId).setOptionChecked(time == optionTime)
+        }
     }
 
     private fun TextView.setOptionChecked(checked: Boolean) {
         // Resource id 0 clears the right-hand drawable, so unchecked options show no icon.
         val iconRes = if (checked) com.obnevio.R.drawable.ic_cyrilin_setting_selected else 0
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /** Starts the selection for the tapped option, unless an earlier one is still running. */
+    private fun selectOption(view: View) {
+        if (!MarkerStatusControllerComponent.isMarkerConnecting()) {
+            ToastUtils.show(com.obnevio.R.string.everamrker_setting_connect_first)
+            return
+        }
+        if (pendingOption != null) return
+        updatePendingOption(view)
+        // Because it runs in lifecycleScope, the coroutine is cancelled when the activity is
+        // destroyed. The options are released however it ends.
+        lifecycleScope.launch {
+            try {
+                autoOffScreenSelectCoroutine(view, this@CyriLinAutoOffScreenActivity)
+            } finally {
+                updatePendingOption(null)
+            }
+        }
+    }
+
+    /** Disables all options and dims those other than [option], or restores them all on null. */
+    private fun updatePendingOption(option: View?) {
+        pendingOption = option
+        for (viewId in optionTimes.keys) {
+            val optionView = findViewById<TextView>(viewId)
+            optionView.isEnabled = option == null
+            optionView.alpha = if (option == null || option.id == viewId) 1f else 0.4f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +106,7 @@
         // so the highlight may be applied again here.
         CyriLinDeviceInfo.viewModel.energySaverTime.observe(this, observer)
         val clickListener = View.OnClickListener { view ->
-            if (!MarkerStatusControllerComponent.isMarkerConnecting()) {
-                ToastUtils.show(com.obnevio.R.string.everamrker_setting_connect_first)
-            } else {
-                // Because it runs in lifecycleScope, the coroutine is cancelled when the activity
-                // is destroyed. The clicked view is passed along.
-                this@CyriLinAutoOffScreenActivity.lifecycleScope.launch {
-                    autoOffScreenSelectCoroutine(view, this@CyriLinAutoOffScreenActivity)
-                }
-            }
+            selectOption(view)
         }
         // One listener serves all three options. The clicked view is the only thing that differs
         // between them.
@@ -90,13 +121,7 @@
         /** What the shared listener of the three options does: sets the chosen time once the marker is connected. */
         @JvmStatic
         fun onAutoOffOptionClicked(activity: CyriLinAutoOffScreenActivity, view: View) {
-            if (!MarkerStatusControllerComponent.isMarkerConnecting()) {
-                ToastUtils.show(com.obnevio.R.string.everamrker_setting_connect_first)
-            } else {
-                activity.lifecycleScope.launch {
-                    autoOffScreenSelectCoroutine(view, activity)
-                }
-            }
+            activity.selectOption(view)
         }
     }
 }
